A shake that goes on for a second or so does not count as one shake. ShakeDetector calls its listener again after every further quarter second of strong samples, and nothing tells a screen that the movement has stopped. A screen that wants to act once per shake, or show something only while the device is moving, has to guess with its own timers.

Let a caller choose to hear about each shake as a whole: one call when it starts and one when it ends, including when detection is stopped midway. Existing listeners must keep getting exactly the calls they get today.

The detector treats every detection as a separate event. Each reading goes into the history with its strong or weak mark, and then isShaking is asked about the window. When it says yes, the history is cleared, and the comment there spells out the consequence: the next callback needs a new quarter second of strong samples. That stops a callback on every single reading, but it does not tie callbacks to shakes. A hand that keeps moving simply fills the emptied window again and triggers another call.

Some numbers make this concrete. Suppose readings arrive every 10 ms and are all strong from 0 to 1000 ms, then weak. At 250 ms the window holds 26 samples spanning exactly 250,000,000 ns. The limit is 6 + 13 = 19 and the strong count is 26, so the listener is called. The window then starts over at 260 ms and the same happens at 510 ms and at 770 ms.

The last round is the more surprising one. The window that starts at 780 ms reaches its span at 1030 ms, with 23 strong samples and 3 weak ones. Since 23 is still at least 19, a fourth call goes out 30 ms after the movement has stopped. One shake of one second therefore gives four calls, and none of them says whether another will follow or whether the shake is over.

I do not want to change what OnShakeListener means. BetFragment builds its detector with an OnShakeListener that calls hearShake, and it may well rely on repeated calls during a long shake. So the per-shake behaviour has to be something a caller asks for, and the current constructor has to keep leading to the current path, with the same clearing and the same calls.

I ask for it through a second listener type, OnShakeGestureListener, with onShakeStart and onShakeEnd, and a constructor that takes it. A boolean setting next to the old listener could limit the repeats, but it would have nowhere to deliver the end. Putting the end method on OnShakeListener itself would stop it from having a single method, and the lambda that BetFragment passes depends on that. A default method would avoid this, but it would leave it unclear which listeners want the repeats and which do not.

The overload is safe for lambdas because the new interface has two abstract methods, so a lambda can only match the old one. The one call that becomes ambiguous is a bare null literal as the constructor argument in Java. That already makes no sense, as the detector would fail on its first detection, so I accept it.

The next question is when a shake ends. Using the opposite of isShaking is tempting but wrong. With 51 samples in the window isShaking needs 12 + 25 = 37 strong ones, and a real shake has weak moments each time the hand changes direction. A count that hovers around 37 would produce a string of starts and ends, which is the same trouble in a new form.

So the end gets its own, much lower limit. isCalm wants the same quarter-second span, but at most size >> 2 strong samples, which is 12 out of 51. From 13 to 36 neither test holds and the state stays as it is. The two tests can never both hold either: once two samples are present, size >> 1 is at least 1, so the shaking limit lies above the calm limit. The span check is now needed twice, so it moves into spansQuarterSecond with its condition unchanged.

The window also has to be treated differently while a shake is running. On the old path it is emptied at every detection. In trackGesture it stays full after the start, because its strong samples are exactly what shows that the shake is still going. Samples more than half a second old fall out as new ones are added, so the calm test always looks at recent movement and needs no separate timer.

The same input now reads as one shake. onShakeStart comes at 250 ms, the moment of today's first call. At 1380 ms the window covers 880 to 1380 ms, and 13 of its 51 samples are strong, one too many. At 1390 ms it covers 890 to 1390 ms with 12 strong, which meets the limit, and onShakeEnd is called. That is two calls instead of four. The end arrives 390 ms after the last strong reading, a delay I accept as the price of riding out short lulls; a lull of 200 ms in the middle leaves about 30 strong samples and changes nothing.

When the shake ends I do empty the window. The samples left in it are mostly weak, and they would only hold back the next shake: from a window nearly full of weak samples it would take roughly 370 ms of strong ones to reach 37. Starting empty, the next shake again needs a quarter second, the same as the first one after start.

Stopping midway needs care. stop already clears the history, so without further work a running shake would never be seen to end, and a screen that shows something between start and end would be stuck with it. stop therefore ends a running shake itself. It does so last, after sensorManager and sensor are set to null, so a listener that calls start from onShakeEnd finds the detector fully stopped and can register again.

Listeners may also call stop from inside their callbacks, so the order within the state change matters. gestureActive becomes true before onShakeStart runs, which means a stop from there still delivers the matching end. It becomes false before onShakeEnd runs, so a stop from there cannot deliver a second one. Every start gets exactly one end in both cases. On the old path the flag is never set, so the extra call in stop does nothing there.

Tests on SampleWindow can pin most of this without a device. Fed the sequence above, isShaking should first hold at 250 ms and isCalm should fail at 1380 ms and hold at 1390 ms. A window of 10 samples spanning a quarter second should be calm with 2 strong ones, undecided with 3 and with 6, and shaking with 7. On the detector itself I would check that an OnShakeListener still gets four calls for that sequence, that a gesture listener gets one start and one end, and that a stop during a shake gives one end while a stop at rest gives none.

@@ -2,8 +2,11 @@
  * Detects shakes from accelerometer readings. start registers this object at the fastest rate, and
  * each reading is marked as strong or not and appended to a SampleWindow. The window is a linked
  * list of recent samples, built from nodes recycled through a NodePool so that readings do not
- * allocate. When the window reports shaking, it is emptied and the listener is called once. stop
- * unregisters the listener and empties the window.
+ * allocate. What follows when the window reports shaking depends on the listener. For an
+ * OnShakeListener, the window is emptied and the listener is called once, so a long shake calls it
+ * repeatedly. An OnShakeGestureListener is called once when a shake starts and once when it ends,
+ * and the window keeps rolling in between. stop unregisters the detector, empties the window and
+ * ends a shake that is still going on.
  */
 package com.briderix.arch.common.sensor;
 
@@ -24,9 +27,31 @@
      */
     private int threshold = 13;
     private final SampleWindow history = new SampleWindow();
-
+    /**
+     * Null in a detector built with an OnShakeListener. In a detector built with this one, listener
+     * is null instead.
+     */
+    private final OnShakeGestureListener gestureListener;
+    /**
+     * True from onShakeStart until onShakeEnd. It stays false without a gestureListener.
+     */
+    private boolean gestureActive;
+
+    /**
+     * The listener is called on every detection, so a shake that goes on calls it repeatedly.
+     */
     public ShakeDetector(final OnShakeListener listener) {
         this.listener = listener;
+        this.gestureListener = null;
+    }
+
+    /**
+     * The listener is called once at the start and once at the end of each shake, however long the
+     * shake lasts.
+     */
+    public ShakeDetector(final OnShakeGestureListener gestureListener) {
+        this.listener = null;
+        this.gestureListener = gestureListener;
     }
 
     /**
@@ -52,6 +77,36 @@
             sensorManager.unregisterListener(this, sensor);
             sensorManager = null;
             sensor = null;
+            // A shake cut short still gets its end. This comes last, so the listener may call start
+            // again from the callback.
+            endGesture();
+        }
+    }
+
+    /**
+     * Moves between rest and shake according to the window, and tells the gestureListener about
+     * each move.
+     */
+    private void trackGesture() {
+        if (!gestureActive) {
+            if (history.isShaking()) {
+                // The window is not emptied here: its strong samples show that the shake goes on.
+                // The flag is set first, so a stop from within the callback still ends the shake.
+                gestureActive = true;
+                gestureListener.onShakeStart();
+            }
+        } else if (history.isCalm()) {
+            // The weak samples left in the window would only delay the start of the next shake.
+            history.clear();
+            endGesture();
+        }
+    }
+
+    private void endGesture() {
+        if (gestureActive) {
+            // Reset first, so a stop from within the callback does not end the shake twice.
+            gestureActive = false;
+            gestureListener.onShakeEnd();
         }
     }
 
@@ -61,7 +116,9 @@
         // SensorEvent timestamps are in nanoseconds, matching the window's nanosecond constants.
         long nanos = event.timestamp;
         history.add(nanos, exceededThreshold);
-        if (history.isShaking()) {
+        if (gestureListener != null) {
+            trackGesture();
+        } else if (history.isShaking()) {
             // Emptying the window means the next callback needs a new quarter second of strong
             // samples.
             history.clear();
@@ -85,6 +142,19 @@
 
     public interface OnShakeListener {
         void onShake();
+    }
+
+    /**
+     * Hears about each shake as a whole. Every onShakeStart is followed by exactly one onShakeEnd
+     * before the next onShakeStart.
+     */
+    public interface OnShakeGestureListener {
+        void onShakeStart();
+
+        /**
+         * Called when the device has calmed down, or from stop if a shake is still going on then.
+         */
+        void onShakeEnd();
     }
 
     static class SampleNode {
@@ -182,11 +252,26 @@
          */
         boolean isShaking() {
             // (size>>2)+(size>>1) is about three quarters of size, rounded down: for 10 samples, 2
-            // + 5 = 7 must be strong; for 4 samples, 1 + 2 = 3. The span test requires at least
-            // 250,000,000 ns between the oldest and newest samples.
+            // + 5 = 7 must be strong; for 4 samples, 1 + 2 = 3.
+            return spansQuarterSecond() && shakeCount >= ((size >> 2) + (size >> 1));
+        }
+
+        /**
+         * Returns true if a shake has died down.  That is the case if the history spans at least
+         * 1/4 second and 1/4 or fewer of the samples were shaking.
+         */
+        boolean isCalm() {
+            // size>>2 is a quarter of size, rounded down: for 10 samples, at most 2 may be strong.
+            // Counts between this limit and the one in isShaking satisfy neither test, so a short
+            // lull does not end a shake. add drops samples more than 0.5 s older than the new one,
+            // so strong samples age out once the device rests.
+            return spansQuarterSecond() && shakeCount <= (size >> 2);
+        }
+
+        private boolean spansQuarterSecond() {
+            // At least 250,000,000 ns must lie between the oldest and newest samples.
             return tail != null && head != null
-                    && tail.timestamp - head.timestamp >= 250_000_000
-                    && shakeCount >= ((size >> 2) + (size >> 1));
+                    && tail.timestamp - head.timestamp >= 250_000_000;
         }
     }
 }
